The teacher ad card in an answer row spells out its evaluation tags case by case: no tags, one, two, or three and more. Each case repeats which labels to show, which to hide and which text goes where, so any change to the labels has to be made consistently in several branches. Please simplify this so the rule "tags fill the labels in order, spare labels disappear, surplus tags are ignored" is stated once. What the card displays must stay as it is for every number of tags, including a null or empty list.

The tag part of bindAd is one rule written out four times. A null or empty list hides tagOne, tagTwo and tagThree. Otherwise the code copies every tag text into a second list and branches on its size: one tag, two tags, or anything larger. Each branch names the views to show, the views to hide and the index that belongs to each view. Nothing in those branches differs except how far along the row of three labels the filling goes.

The cost is in maintenance. The pairing of tagOne with index 0 appears three times, the pairing of tagTwo with index 1 twice, and every branch has to hide exactly the views it does not show. If one branch forgets to hide a label, a recycled row can keep a tag from the ad it showed before, and that only appears after scrolling between ads with different tag counts. A fourth label would mean another branch and a correction to all the others.

The rule can be expressed directly. For each label position, if there is a tag at that position, show the label with that text; otherwise set it to GONE. I put this in a private method, bindTags, which walks over the labels and not over the tags. Walking over the labels matters: every label gets a decision on every bind, so none can be left in its previous state, and surplus tags are ignored because the loop stops at the last label.

For the loop to work, the labels need to be an ordered group. I replace the three separate ViewHolder fields with one TextView array, tagViews, filled in bindViews from the same ids in the same order: tag_one, tag_two, tag_three. The fields are private, so the change stays within this source file. I could keep the three fields and build an array on each bind, but then the order would live in the binding code while the fields still suggested three independent views. Grouping them where they are looked up is tidier and keeps the lookup at one per holder.

A smaller alternative is to keep the branches and let the cases fall through with nested size checks. That removes some repeated setText calls but still leaves showing and hiding as separate decisions, which is the fragile part. I also consider keeping showViews and hideViews and calling them from the loop with a single view each. Their only purpose is to take several views at once, and the tag branches are what needs that, so once the loop sets visibility per label they have no job left. Both are private, so I let bindTags take their place.

Take an ad with two tags, "patient" and "clear". Today the loop copies both into tags, the size 2 branch shows tagOne and tagTwo, hides tagThree, and sets the two texts. With bindTags, tagCount is 2; positions 0 and 1 become visible with "patient" and "clear", and position 2 becomes GONE. The card looks the same.

Now take four tags, "a", "b", "c" and "d". Today all four are copied, the final else branch runs, and the labels read "a", "b" and "c". With the array, tagCount is 4 but the loop runs only for positions 0 to 2, so the labels again read "a", "b" and "c" and "d" is never used. For a null list tagCount is 0, and for an empty list it is also 0, so all three labels are hidden, as they are now.

There is one corner where the two versions differ. The present copying loop calls getTag on every element, so a null element in fourth place or later throws even though it would never be displayed. The new loop reads only the elements it shows, so such a list binds normally. A null element among the first three still throws in both. I accept this, since it only affects malformed data beyond what the card uses. A hidden label keeps whatever text it had before, in both versions, and that does not matter because it is GONE.

Two other things have to follow. The intermediate list of strings disappears, so the ArrayList import goes with it, while List stays because bindTags takes one. The comment on bindViews says a missing id leaves a null field; for the tags it now leaves a null entry in the array, so the wording should cover a tag view as well. The consequence is unchanged, because binding touches every label and a null one throws either way.

A test should pin visibility and text for null, zero, one, two, three and four tags, checking all three labels each time. The most useful case binds the same holder twice, first with three tags and then with one: the first label must show the new text and the other two must be GONE. The reverse order is worth having too, so that a label hidden by one ad comes back for the next. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to leave the display alone.

@@ -56,7 +56,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -300,32 +299,7 @@
             }
             holder.score.setText(context.getResources()
                     .getString(com.lanvovo.dashi.service.R.string.base_teacher_score_desc, score));
-            // At most three tags are shown. A list of four fills the three views with the first
-            // three tags and ignores the fourth.
-            final List<TeacherEvaluateTagModel> evaluateTags = ad.getEvaluateTags();
-            if (evaluateTags == null || evaluateTags.isEmpty()) {
-                hideViews(holder.tagOne, holder.tagTwo, holder.tagThree);
-            } else {
-                List<String> tags = new ArrayList<>();
-                for (TeacherEvaluateTagModel tag : evaluateTags) {
-                    tags.add(tag.getTag());
-                }
-                if (tags.size() == 1) {
-                    showViews(holder.tagOne);
-                    hideViews(holder.tagTwo, holder.tagThree);
-                    holder.tagOne.setText(tags.get(0));
-                } else if (tags.size() == 2) {
-                    showViews(holder.tagOne, holder.tagTwo);
-                    hideViews(holder.tagThree);
-                    holder.tagOne.setText(tags.get(0));
-                    holder.tagTwo.setText(tags.get(1));
-                } else {
-                    showViews(holder.tagOne, holder.tagTwo, holder.tagThree);
-                    holder.tagOne.setText(tags.get(0));
-                    holder.tagTwo.setText(tags.get(1));
-                    holder.tagThree.setText(tags.get(2));
-                }
-            }
+            bindTags(holder.tagViews, ad.getEvaluateTags());
             // A click goes through only when both services are injected and the ad has a uid. The
             // subscription ends on the next bind of this holder or when lifecycleOwner is destroyed.
             holder.adDisposable = RxUtil.clicks(holder.adLayout)
@@ -374,17 +348,18 @@
     }
 
     /**
-     * Makes every given view visible; hideViews below is the same but uses GONE.
-     */
-    private void showViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
+     * Fills the tag views in order and hides those left without a tag, so a null or empty list
+     * hides them all. Tags beyond the last view are ignored.
+     */
+    private void bindTags(TextView[] tagViews, List<TeacherEvaluateTagModel> tags) {
+        final int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i).getTag());
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -409,9 +384,7 @@
         private TextView jobTitle;
         private TextView answerCount;
         private TextView score;
-        private TextView tagOne;
-        private TextView tagTwo;
-        private TextView tagThree;
+        private TextView[] tagViews;
         private Disposable adDisposable;
 
         ViewHolder(View itemView) {
@@ -421,7 +394,7 @@
 
         /**
          * The ad views use ids from the service module's R, so the item layout must contain that
-         * ad card; a missing id leaves a null field, and binding it then throws.
+         * ad card; a missing id leaves a null field or tag view, and binding it then throws.
          */
         private void bindViews() {
             topicTitle = findViewById(R.id.topic_title);
@@ -439,9 +412,11 @@
             jobTitle = findViewById(com.lanvovo.dashi.service.R.id.job_title_tv);
             answerCount = findViewById(com.lanvovo.dashi.service.R.id.answer_count);
             score = findViewById(com.lanvovo.dashi.service.R.id.score);
-            tagOne = findViewById(com.lanvovo.dashi.service.R.id.tag_one);
-            tagTwo = findViewById(com.lanvovo.dashi.service.R.id.tag_two);
-            tagThree = findViewById(com.lanvovo.dashi.service.R.id.tag_three);
+            tagViews = new TextView[]{
+                    findViewById(com.lanvovo.dashi.service.R.id.tag_one),
+                    findViewById(com.lanvovo.dashi.service.R.id.tag_two),
+                    findViewById(com.lanvovo.dashi.service.R.id.tag_three)
+            };
         }
     }
 }
